The two device chips in the manager header can only react to a tap. The chip binding always clears the long-press listener, so a long press on a chip does nothing and there is no way to attach a secondary gesture such as renaming or managing a device. Screens that show the header should be able to give each chip an optional long-press action, run with the chip as anchor, just as taps are today. A chip that has only a long-press action should still respond. Existing callers that pass only tap actions must keep working unchanged.

Today the header block exposes one way to bind the device chips: renderDeviceChips takes a ChipState and an AnchoredAction for each of the two chips and hands each pair to bindDeviceChip. That private method sets the visual flags, enables the chip only when the tap action is non-null, installs the tap action as the click listener through a method reference, and then unconditionally calls setOnLongClickListener(null). Its javadoc says so outright: the long-click listener is always cleared.

That last call is the gap. The chips are small anchored controls. A long press is the obvious place for a secondary action that needs the chip as an anchor, such as a popup for renaming or unpairing a device. The block gives no way to supply one. A caller cannot attach a listener itself either, because the chip views are private to the block and every render resets the listener to null.

The tap path already shows the shape the long-press path should take. An AnchoredAction receives the view it was triggered from; bindAvatarAction and bindDeviceChip both pass it as action::run, so its run method accepts the clicked View. A long-press action should be the same type and get the same anchor. That keeps callers writing the same kind of method they already write for taps, and probably lets ManagerActivity reuse its anchored popup helpers.

I want to keep the current four-argument renderDeviceChips intact, because ManagerActivity calls it and should keep compiling and behaving as it does now. So the four-argument form becomes a thin delegate. It forwards to a new six-argument form that takes a long-press action after each tap action and passes null for both. Overloading by arity avoids any ambiguity: a four-argument call can only resolve to the old signature, even when it passes literal nulls. Inside the delegate, the two nulls and states line up with only one candidate.

I considered bundling the tap and long-press actions for a chip into a small record and changing renderDeviceChips to take two of those. That reads nicely, but it would force every caller to change. It also adds a type whose only job is to carry two nullable references. The ChipState record is the other tempting home, but it describes what a chip looks like. It is built by static factories from device card state and plain labels. Putting behaviour into it would drag listeners into those factories, which have no business knowing about actions. Extra parameters next to the existing action parameters follow the pattern already in the file.

In bindDeviceChip the long-press action becomes a fourth parameter. When it is null, the method keeps calling setOnLongClickListener(null), as now. When it is present, the listener is a lambda that calls longAction.run(view) and returns true, so the press counts as consumed and the framework gives its usual long-press feedback. Capturing the parameter in the lambda is fine because it is never reassigned.

A subtle point is long-clickability. The framework's setOnLongClickListener makes the view long-clickable whenever it is not already, even when the listener passed is null. So the present code leaves every chip long-clickable with no listener behind it. After setting the listener I will call setLongClickable(longAction != null). The flag then matches reality, and a chip without a long-press action does not advertise one to accessibility services. A user saw nothing from a long press before, and still sees nothing.

Enabling needs adjusting as well. Today the chip is enabled only when the tap action is non-null. A disabled view never delivers long clicks, so a chip with only a long-press action would silently ignore it. The enabled condition becomes action != null || longAction != null. A chip with neither action stays disabled, exactly as now.

One consequence: a chip that has a long-press action but no tap action is enabled, and setOnClickListener(null) leaves it clickable. A quick tap on it therefore probably shows the pressed state and does nothing. I accept that rather than touching clickability. Turning clickability off here would also change how touches on disabled chips reach the parent for every existing caller, and the task does not ask for that. Screens that set only a long-press action can decide whether a tap-less but pressable chip suits them.

Take a current call such as renderDeviceChips(local, showMenu, secondary, null). Today the first chip is enabled, taps run showMenu, and it is long-clickable with no listener. The second chip is disabled, with neither listener. Under the new lines that call goes through the delegate with two null long-press actions. Both chips keep the same enabled state and click listeners. Their long-click listener is still null, and they are now explicitly not long-clickable.

Now take renderDeviceChips(deviceState, openDevice, renameDevice, secondary, null, null). The first chip is enabled, a tap calls openDevice.run with the chip view, and a long press calls renameDevice.run with the chip view and is consumed. The second chip behaves as in the previous example. A call that passes null for the tap action and a real long-press action yields an enabled chip whose long press runs the action and whose tap does nothing.

The comments need mending alongside the code. The class header ends by saying bindDeviceChip wires its click action; it should mention the optional long-press action too. The bindDeviceChip javadoc currently ends with "a null action disables the chip, and the long-click listener is always cleared". Both halves become false: the chip is disabled only when both actions are null, and the listener is cleared only when there is no long-press action. The new six-argument method gets a short javadoc saying what a null long-press action means. The static factories, the dot-state mapping and the visibility handling stay exactly as they are.

A test, probably a Robolectric one given the findViewById calls, should pin down several things. After the four-argument render, both chips report no long-clickability and a performLongClick returns false. After a six-argument render with a long-press action, performLongClick returns true and the action receives the chip root as its view. A chip with a null tap action and a non-null long-press action is enabled. A chip with both actions null is disabled. A render with a long-press action followed by one without it should also be checked, so that the listener and the long-clickable flag are reset rather than left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds the manager header: the version text, an avatar click action and two device chips inside a
  * summary layout that can be hidden as a whole. Static factories build ChipState values from a
  * device card state or from plain labels. bindDeviceChip turns each state into selected, activated
- * and visibility flags on the chip's views, and wires its click action.
+ * and visibility flags on the chip's views, and wires its click action and an optional long-press
+ * action.
  */
 package top.caravan.ui.manager;
 
@@ -47,27 +48,48 @@
                            AnchoredAction firstAction,
                            ChipState secondState,
                            AnchoredAction secondAction) {
-        bindDeviceChip(firstDeviceChip, firstState, firstAction);
-        bindDeviceChip(secondDeviceChip, secondState, secondAction);
+        renderDeviceChips(firstState, firstAction, null, secondState, secondAction, null);
+    }
+
+    /**
+     * Like the four-argument form, but each chip can also get a long-press action that receives
+     * the chip view. A null long-press action leaves the chip without a long-click listener and
+     * not long-clickable.
+     */
+    void renderDeviceChips(ChipState firstState,
+                           AnchoredAction firstAction,
+                           AnchoredAction firstLongAction,
+                           ChipState secondState,
+                           AnchoredAction secondAction,
+                           AnchoredAction secondLongAction) {
+        bindDeviceChip(firstDeviceChip, firstState, firstAction, firstLongAction);
+        bindDeviceChip(secondDeviceChip, secondState, secondAction, secondLongAction);
     }
 
     /**
      * Dot state maps to two flags on the status view: POSITIVE sets selected, NEGATIVE sets
-     * activated, NEUTRAL clears both. muted activates the label, a null action disables the chip,
-     * and the long-click listener is always cleared.
+     * activated, NEUTRAL clears both. muted activates the label. The chip is disabled only when
+     * both action and longAction are null. A long press runs longAction with the chip view and is
+     * consumed; without a longAction the long-click listener is cleared and the chip is not
+     * long-clickable.
      */
     private void bindDeviceChip(DeviceChipViews chip,
                                 ChipState state,
-                                AnchoredAction action) {
+                                AnchoredAction action,
+                                AnchoredAction longAction) {
         chip.root.setSelected(state.selected());
         chip.labelView.setText(state.label());
         chip.labelView.setActivated(state.muted());
         chip.statusView.setVisibility(state.showDot() ? View.VISIBLE : View.GONE);
         chip.statusView.setSelected(state.dotState() == DotState.POSITIVE);
         chip.statusView.setActivated(state.dotState() == DotState.NEGATIVE);
-        chip.root.setEnabled(action != null);
+        chip.root.setEnabled(action != null || longAction != null);
         chip.root.setOnClickListener(action == null ? null : action::run);
-        chip.root.setOnLongClickListener(null);
+        chip.root.setOnLongClickListener(longAction == null ? null : view -> {
+            longAction.run(view);
+            return true;
+        });
+        chip.root.setLongClickable(longAction != null);
     }
 
     /**
